The auto-refresh of open auction windows is covered by only one case: at the default `autoRefreshSeconds=5`, a browse window redraws after 100 ticks and not at 99. Several things a player depends on go unchecked:

- that the interval follows a reloaded config value,
- that the redraw keeps recurring instead of firing once,
- that it applies to the Collection Box as well as the browse list.

A regression in any of these would leave players looking at stale windows. Please add test coverage for all three, in the same tick-by-tick style as the existing refresh test.

Today `openWindowsRefreshThemselves` opens Bob's browse window, has Alice list a diamond, and checks two points in time. After `tick 99`, Bob still sees "No active auctions". After one more tick he sees "9: Diamond x1". Its comment ties the 100 ticks to `autoRefreshSeconds=5` at 20 ticks a second. That one observation cannot tell apart three possible implementations: one that reads the interval from the config, one with 100 ticks hard-coded, and one that redraws only once. It also never touches any view except browse.

I want three sharper cases, all built from commands and strings the file already uses.

The first case shows that the interval really comes from the config and honours a reload. `reloadIsForOperators` already rewrites `Auctions.cfg` with a `replace` on the default line and then runs `/auctions reload`. The new case follows that pattern and turns `autoRefreshSeconds=5` into `autoRefreshSeconds=10`.
- At 10 seconds the redraw point moves to 200 ticks. So `tick 100` followed by `Bob look` must still show "No active auctions", where the default would already have redrawn.
- `tick 99` (199 in total) still shows nothing new.
- `tick 1` (200 in total) shows "9: Diamond x1".

Under a hard-coded 100, the first look would already contain the diamond and the test would fail. That is the difference I want pinned. I place the case right after the reload test, because it is about a reloaded setting.

I considered setting the `AuctionsConfig` static field directly, as `createRefusesWhatTheRulesForbid` does with `maxActiveAuctionsPerPlayer`. That would skip the path that matters, which is the file being re-read on reload, so the file route is the better check here.

The second case extends the existing refresh test to show that the redraw repeats.
- After the first redraw, Alice gets a book. Her listed diamond came from hotbar slot 0, so that slot is empty and the book lands there. The comment in `sellerCancelsOnlyWithoutBids` records the same slot behaviour.
- She lists the book with the same `listHeldItem` helper.
- At `tick 99` past the first redraw, Bob's window must still show "9: Diamond x1" and no "Book x1".
- One tick later the newest-first order puts "9: Book x1" ahead of "10: Diamond x1". `browsePagesThroughTheAuctions` already relies on that ordering.

This works whether the timer is kept per window or counted globally, since both put the next redraw 100 ticks after the last one.

The third case shows the refresh is not specific to browse. `collectionBoxPagesAndWithdrawsWhenThereIsRoom` ends with Dave's Collection Box still open: the last look shows "18: Book x10", so the window is live. I add Ryo to his stash through the `data` local that the test already holds, using `addStashRyo`, exactly as at the top of that test.
- After `tick 99`, "Balance: 90 Ryo" must not be there yet.
- After `tick 1` it must be.

The "Balance: … Ryo" text is what the stash view shows elsewhere in the file, so the assertion leans on no new wording. Dave's full inventory does not matter here, since nothing is withdrawn.

Edge cases I check:
- None of these tests ran any ticks before their counted ones, so the arithmetic starts from zero in each.
- In the reload case, `/auctions reload` runs before anyone joins. That keeps open windows from picking up the old interval, and it matches how the console reload is already used.
- `assertHasNot(out, "Book x1")` is scoped to Bob's look output at that moment. His own inventory is empty in that test, so nothing else in the output should contain it.

Nothing existing is loosened. The original two assertions in the refresh test stay as they are, and the new lines only follow them. The comment on the refresh test stays true because it still describes the first redraw. The new comments explain the 200-tick arithmetic and the repetition.

@@ -67,6 +67,18 @@
         assertHas(run("Bob /auctions reload", "Bob /auctions status"), "[Bob] No permission.", "Admin-Only Mode: Disabled");
         assertHas(run("/auctions reload", "Bob /auctions status"), "[Server] [Auction] Configuration reloaded!",
             "Admin-Only Mode: Enabled");
+    }
+
+    @Test
+    public void reloadedRefreshIntervalAppliesToOpenWindows() throws Exception {
+        write("Auctions.cfg", read("Auctions.cfg").replace("autoRefreshSeconds=5", "autoRefreshSeconds=10"));
+        run("/auctions reload", "join Alice", "join Bob", "Bob /auctions browse", "Alice give minecraft:diamond 1");
+        listHeldItem("Alice");
+        // At 10 seconds an open window waits 200 ticks, so the default 100-tick mark passes
+        // without a redraw, and so does tick 199.
+        assertHas(run("tick 100", "Bob look"), "No active auctions");
+        assertHas(run("tick 99", "Bob look"), "No active auctions");
+        assertHas(run("tick 1", "Bob look"), "9: Diamond x1");
     }
 
     @Test
@@ -229,6 +241,11 @@
         out = run("join Dave", "Dave give minecraft:diamond 2240", "Dave give minecraft:book 10", "Dave /auctions box",
             "Dave click 18", "Dave look");
         assertHas(out, "18: Book x10", "inventory 35: Book x64");
+        // The open Collection Box redraws itself too: Ryo added to the stash shows after 100
+        // ticks, not at 99.
+        data.addStashRyo(uuid("Dave"), 90);
+        assertHasNot(run("tick 99", "Dave look"), "Balance: 90 Ryo");
+        assertHas(run("tick 1", "Dave look"), "Balance: 90 Ryo");
     }
 
     @Test
@@ -346,5 +363,13 @@
         // ticks) and not at 99.
         assertHas(run("tick 99", "Bob look"), "No active auctions");
         assertHas(run("tick 1", "Bob look"), "9: Diamond x1");
+        // The redraw repeats: a second listing shows 100 ticks after the first redraw, newest
+        // first. The diamond left slot 0 empty, so the book goes there and is held.
+        run("Alice give minecraft:book 1");
+        listHeldItem("Alice");
+        String out = run("tick 99", "Bob look");
+        assertHas(out, "9: Diamond x1");
+        assertHasNot(out, "Book x1");
+        assertHas(run("tick 1", "Bob look"), "9: Book x1", "10: Diamond x1");
     }
 }
